The discount-notification test checks only a single payload, with the code SAVE20 and fixed texts. If the main screen showed hard-coded texts or copied a fixed code instead of what the notification carried, the test would still pass. The final check that the dialog is closed after copying also proves nothing unless the dialog was showing before the click. I want a second case that opens a notification with different values, checked the same way end to end, and an explicit check that the dialog is showing before the copy is clicked.

The test opens the main screen through `MainScreenTest.launch()` and hands `OneSignal.notificationOpened` a JSON object. It then reads the started intent from the application's shadow, builds `MainActivity` from that intent and checks three dialog texts. After that it polls until the copy view is visible, clicks it, and checks the clipboard and that the dialog is no longer showing. Every discount value in that chain is a literal: "SAVE20", "20% off all products", "Enter the code at checkout" and "Expires Sunday".

A single set of values cannot tell a dialog that reflects the payload from one that happens to match it. Suppose the copy handler put a constant "SAVE20" on the clipboard, or the layout shipped with "Expires Sunday" as its default text. The present assertions would all pass. The weakness sits in the test's own job, which is to show that what arrives in the notification is what the user sees and copies. A second payload with different strings closes that gap.

The second weakness is at the end. `assertFalse(dialog.isShowing())` is meant to show that the copy click dismisses the dialog. It holds just as well if the dialog was dismissed early or was never showing. Nothing before the click asserts that it is up. One `assertTrue(dialog.isShowing())` right after fetching the latest dialog makes the closing check mean something. I put it there, next to the text assertions, rather than just before the click. That way it also states plainly what the comment about `setup()` already assumes: the dialog shown at startup is up once create, start and resume have run.

For the second case I could copy the whole method and change the literals. That would duplicate about forty lines, including the server setup, the polling loop and the clipboard lookup, and the two copies would drift apart. Instead I move the body into a private static helper. It takes the code, the two info lines and the expiry text. Each test method then passes its own values. The server handling, the image path and the polling stay exactly as they are. Only the literals become parameters. The image URL is already a variable, `image`, so it needs nothing new.

JUnit still runs both tests on their own. Robolectric gives each test method a fresh application, so calling `MainScreenTest.launch()` once per test is the same pattern as today. The intent taken from `getNextStartedActivity()` belongs to that test alone. Each helper call creates its own `MainScreenTest` instance, serves `/popup.png` and stops the server in its `finally`. The comment about `@After` not running stays true and keeps its place inside the helper. The existing test keeps its name, so anything that selects it by name still finds it.

In the helper, the JSON payload is built from the parameters, with the same keys in the same order: `discountCode`, `discountInfo1`, `discountInfo2`, `expiresInfo` and `popupImageURL`. The intent check on the `discountCode` extra compares against the parameter. The three `text(dialog, ...)` assertions compare against `info1`, `info2` and `expires`. The clipboard assertion compares against `code`. The checks on the component class name, on `from_notification` being "discount" and on `popupImageURL` stay unchanged, because they do not depend on the payload's discount values.

Here is a concrete example. With the second payload, code "WELCOME5", "5% off your first order", "Use the code before you pay" and "Expires at midnight", the intent must carry "WELCOME5" as `discountCode`. The `offallproducts` view must read "5% off your first order" and the clipboard must end up holding "WELCOME5". If the activity put "SAVE20" on the clipboard no matter what, the first case would still pass, but the second would fail with expected "WELCOME5". In a case where the dialog is already dismissed by the time `setup()` returns, the new `assertTrue(dialog.isShowing())` fails at once. Under the present lines that same situation would reach the final `assertFalse` and pass.

The new test values are chosen so that each differs from its counterpart in the first set. A half-hard-coded field cannot then match by accident. The code also differs in length and in its digits. Neither string needs escaping in JSON, and the percent sign already appears in the first case.

The file header describes the test as a single walk-through. It says the test checks the dialog's texts, waits for the copy view, clicks it and checks the clipboard and closure. That stays accurate, but it should also mention that the dialog is confirmed to be showing and that a second payload is run the same way. I update those sentences. Only `assertTrue` needs a new import, next to the existing static `assertEquals` and `assertFalse` imports.

No check is loosened. Every assertion that exists today still runs, with the same values for the SAVE20 case. The second case adds a full set of the same assertions over different data, and the showing check adds one more assertion to both.

@@ -2,13 +2,16 @@
  * Runs a discount push notification from opening to clipboard under Robolectric. It serves a popup
  * image from a local HTTP server borrowed from MainScreenTest, launches the main screen and passes
  * a JSON discount payload to OneSignal.notificationOpened. The test reads the intent that was
- * started, builds MainActivity from it and checks the dialog's three texts. It then waits for the
- * copy view to appear, clicks it, and checks the clipboard and that the dialog is closed.
+ * started, builds MainActivity from it, checks that the dialog is showing and checks its three
+ * texts. It then waits for the copy view to appear, clicks it, and checks the clipboard and that
+ * the dialog is closed. A second case runs the same steps with a different payload, so texts or a
+ * code that do not follow the notification are caught.
  */
 package com.galnotra.mate.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +42,26 @@
 
     @Test
     public void openedDiscountNotificationShowsDialogThatCopiesTheCode() throws Exception {
+        openNotificationAndCopyCode("SAVE20", "20% off all products", "Enter the code at checkout",
+                "Expires Sunday");
+    }
+
+    /**
+     * A second payload whose values share nothing with the first, so a dialog or clipboard that
+     * shows fixed texts instead of the notification's values fails here.
+     */
+    @Test
+    public void dialogAndClipboardFollowTheNotificationPayload() throws Exception {
+        openNotificationAndCopyCode("WELCOME5", "5% off your first order",
+                "Use the code before you pay", "Expires at midnight");
+    }
+
+    /**
+     * Opens a discount notification carrying the given values, checks the started intent and the
+     * dialog, clicks the copy view and checks that the code reaches the clipboard.
+     */
+    private static void openNotificationAndCopyCode(String code, String info1, String info2,
+            String expires) throws Exception {
         // This instance is used only for its serve and stopServer helpers; JUnit does not run its
         // @After here, so the finally block below stops the server.
         MainScreenTest http = new MainScreenTest();
@@ -47,8 +70,8 @@
         try {
             MainScreenTest.launch();
             OneSignal.notificationOpened(new JSONObject()
-                    .put("discountCode", "SAVE20").put("discountInfo1", "20% off all products")
-                    .put("discountInfo2", "Enter the code at checkout").put("expiresInfo", "Expires Sunday")
+                    .put("discountCode", code).put("discountInfo1", info1)
+                    .put("discountInfo2", info2).put("expiresInfo", expires)
                     .put("popupImageURL", image));
 
             // The intent is taken from the application's shadow, which records activities started
@@ -56,16 +79,19 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("discount", started.getStringExtra("from_notification"));
-            assertEquals("SAVE20", started.getStringExtra("discountCode"));
+            assertEquals(code, started.getStringExtra("discountCode"));
             assertEquals(image, started.getStringExtra("popupImageURL"));
 
             // setup runs create, start and resume, so the dialog shown at startup is the latest
             // dialog.
             Robolectric.buildActivity(MainActivity.class, started).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("20% off all products", text(dialog, R.id.offallproducts));
-            assertEquals("Enter the code at checkout", text(dialog, R.id.entercode));
-            assertEquals("Expires Sunday", text(dialog, R.id.expires));
+            // The dialog must be up before the click, otherwise the closing check below would
+            // pass without the click dismissing anything.
+            assertTrue(dialog.isShowing());
+            assertEquals(info1, text(dialog, R.id.offallproducts));
+            assertEquals(info2, text(dialog, R.id.entercode));
+            assertEquals(expires, text(dialog, R.id.expires));
 
             View copy = dialog.findViewById(R.id.clicktocopy);
             // Polls at most 100 times with 50 ms of real sleep, about 5 seconds, and idles the
@@ -80,7 +106,7 @@
 
             ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("SAVE20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             // The click that copies the code is expected to dismiss the dialog as well.
             assertFalse(dialog.isShowing());
         } finally {
